The paged list base screen does not know whether a page request is still running or whether the last one failed. A refresh started while a load-more is in flight can be followed by the late load-more page, which gets appended to the new first page and leaves a gap. The first page can also be requested twice at startup. If the first load fails, the screen looks like an ordinary empty list, and because pull-to-refresh is off by default there is no way to retry. Requests should run one at a time, and a failed first load should offer a retry.

The screen drives all paging through two entry points. refresh() calls loadData(mPageable.getPageSize(), 1) at once, and onLoadMore asks for mPageable.getCurrPage() + 1 once it has checked totalPage. The subclass answers with setPageable or loadDateError. setPageable appends when isRefreshing() is false and the page is not 1, and replaces otherwise. Nothing records that a request has been sent and not yet answered, so two requests can overlap, and whichever answer arrives last decides the final state of the list.

Take a list showing pages 1 and 2, with currPage 2 and totalPage 3. A load-more asks for page 3. Before that answer comes back, the subclass calls refresh(), as a screen does after an action that changes the data. Under the present lines page 1 is requested at once. Suppose page 1 arrives first. isInitLoad is true and the layout is not in the Refreshing state, but currPage is 1, so the list is replaced. Then page 3 arrives. isRefreshing() is false and currPage 3 is not 1, so it is appended. The list now holds page 1 followed by page 3 with page 2 missing, mPageable says currPage 3, and load-more is turned off because 3 equals 3. The user has no way to get the missing rows back.

The cause is that requests run concurrently while their results are interpreted against the latest state. Dropping stale results is the approach that suggests itself: remember the page in flight and ignore a result for any other page. But loadDateError carries no page number. A late failure of the superseded load-more could not be told apart from a failure of the refresh, and it would clear the tracking for a request that is still running. So I serialise instead. I keep the page of the single request in flight in mPendingPage, with NO_PENDING_PAGE when nothing is running. refresh() only marks itself as queued while another request runs. Every request goes through one helper that records the page before calling loadData. Both answers end in one place that clears the pending page and starts a queued refresh. Each answer then belongs to the one request in flight, and a refresh asked for meanwhile still happens, only later.

With this, the example becomes: page 3 is requested with mPendingPage 3. The refresh() call finds a request in flight and sets the queued flag. Page 3 arrives, is appended to give pages 1 to 3, and the queued refresh then requests page 1. That answer replaces the list, because currPage is 1. If page 3 fails instead, loadDateError still finishes the load-more footer with false, since the layout is loading. It then clears the pending page and runs the queued refresh, and the same outcome follows.

onLoadMore refuses to start while a request is pending and finishes the footer with false, the same way it already refuses when totalPage is 0 or the last page is reached. SmartRefreshLayout usually keeps pull-refresh and load-more apart, but a programmatic refresh() is not held back by the layout, so the guard is needed. The existing comment about currPage 2 asking for page 3 stays true, because load-more still asks for getCurrPage() + 1 through the new helper.

The startup path has its own version of the problem. onCreate calls refresh() when getService() is already non-null and isInitLoad is false. onServiceConnected calls refresh() whenever isInitLoad is false, and isInitLoad only becomes true once a page has been set. The base activity probably delivers onServiceConnected when the binding completes, even if the service was already available in onCreate. In that case two page-1 requests go out. With serialisation, a plain refresh() there would be queued and would reload after the first answer, which is still a duplicate. So onServiceConnected now also requires that nothing is pending. If the first request has already failed, nothing is pending and isInitLoad is still false, so a reconnect retries. That is the behaviour wanted.

The second half concerns failure. loadDateError today only finishes the refresh or load-more animation if one is running. The first load comes from code rather than from a pull, so neither is running and nothing visible happens. EmptyRecyclerView shows ivEmpty or tvEmpty as if the list were simply empty. refreshEnable() returns false by default, so for most screens the user cannot pull to try again. The wanted outcome is that, until a first page has been set, a failure is reported in the empty view and a tap on it retries.

isInitLoad already means that no page has been set, so the failure state applies only while it is false and no refresh is queued. A queued refresh starts immediately, and showing a failure for a moment would only flicker. For EMPTY_TEXT_VIEW, tvEmpty is the list's empty view, so only its text changes. The layout text is captured in onCreate and restored afterwards. For EMPTY_IMG_VIEW, tvEmpty is set to GONE in onCreate. It becomes visible next to the image only while the failure text is shown, and goes back to GONE afterwards. For EMPTY_NONE_VIEW, and any other value a subclass might return, both views stay hidden as the onCreate comment promises, and the failure state is simply not entered. I update the comment on the empty-type block so that it mentions tvEmpty coming back next to the image.

The failure text is a hard-coded string, matching the Chinese already used in this class's log message. I put it behind an overridable getter so a subclass can return its own resource text. Both empty views get one click listener that calls refresh() only while the failure flag is set, so a tap on a normal empty list does nothing. Any new request clears the failure state before loadData runs, and so does every setPageable. The "no data" text therefore returns while a retry is loading and once a page has arrived.

The queued refresh must not fire into a destroyed screen. setPageable already returns early when isBindView() is false, and it does so before reaching the completion step, so a late answer after unbinding starts nothing. In loadDateError I check isBindView() before running a queued refresh, and showLoadFailed checks it before touching views. The existing null check on smartRefreshLayout stays as it is.

There is one contract this relies on: every loadData must be answered by exactly one setPageable or loadDateError. CustomerOrderActivity does this, calling loadDateError on failure and setPageable with bean.getPage() on success, and its later refresh() calls simply queue when a request is running. A subclass that sometimes returns from loadData without answering would now block load-more and queue refreshes forever. I state this in the class comment. A setPageable that arrives with nothing pending is still applied as it is today, and finishing an already idle state is harmless.

A test should pin down several cases. A refresh() during an unanswered page-3 request issues no loadData until page 3 is answered, then issues exactly one loadData for page 1. Calling refresh() twice while a request is pending still gives one deferred request. onServiceConnected after the onCreate request issues no second request. A first-load failure with the image type makes tvEmpty visible with the failure text, and a tap calls loadData for page 1 and hides it again. A failure after a page has been set leaves the empty views alone and only finishes the footer.

@@ -4,7 +4,10 @@
  * success or loadDateError on failure. The first load starts once the bound service is available,
  * either already in onCreate or later in onServiceConnected. isInitLoad stays false until a page
  * has been set. setPageable replaces the list for page one or a refresh and appends otherwise, and
- * it keeps the Pageable that load-more uses to compute the next page number.
+ * it keeps the Pageable that load-more uses to compute the next page number. Only one page request
+ * runs at a time: load-more waits, and a refresh asked for meanwhile starts once the current request
+ * has reported back, so every loadData must be answered by exactly one setPageable or loadDateError.
+ * While no page has been set yet, a failed load is shown in the empty view, and a tap on it retries.
  */
 package com.mj.merchant.ui.activity;
 
@@ -44,6 +47,31 @@
      */
     private boolean isInitLoad;
 
+    /**
+     * Value of mPendingPage while no request is in flight.
+     */
+    private static final int NO_PENDING_PAGE = -1;
+
+    /**
+     * Page asked for by the request in flight, or NO_PENDING_PAGE once it has been answered.
+     */
+    private int mPendingPage = NO_PENDING_PAGE;
+
+    /**
+     * Set when refresh is asked for while another request runs; the refresh starts after it.
+     */
+    private boolean mRefreshQueued;
+
+    /**
+     * True while the empty view reports a failed first load and retries on tap.
+     */
+    private boolean mLoadFailed;
+
+    /**
+     * Text of tvEmpty from the layout, restored once the failure state ends.
+     */
+    private CharSequence mEmptyText;
+
     protected abstract NotMoreAdapter<T> getAdapter();
 
     protected boolean loadMoreEnable() {
@@ -62,6 +90,13 @@
 
     protected int getEmptyType() {
         return EMPTY_IMG_VIEW;
+    }
+
+    /**
+     * 首次加载失败时空视图显示的提示，点击可重试
+     */
+    protected CharSequence getLoadFailedText() {
+        return "加载失败，点击重试";
     }
 
 
@@ -84,7 +119,8 @@
         mPageable = new Pageable<>();
         recyclerView.setLayoutManager(new LinearLayoutManager(getBaseActivity()));
         recyclerView.setAdapter(getAdapter());
-        // The chosen view becomes the list's empty view and the other one is hidden. For type 0
+        // The chosen view becomes the list's empty view and the other one is hidden; with the
+        // image, tvEmpty comes back only to report a failed first load. For type 0
         // (EMPTY_NONE_VIEW) both stay hidden.
         if (getEmptyType() == EMPTY_IMG_VIEW) {
             recyclerView.setEmptyView(ivEmpty);
@@ -96,6 +132,15 @@
             tvEmpty.setVisibility(View.GONE);
             ivEmpty.setVisibility(View.GONE);
         }
+        // A tap on the empty view retries only while it reports a failed first load.
+        mEmptyText = tvEmpty.getText();
+        View.OnClickListener retryListener = v -> {
+            if (mLoadFailed) {
+                refresh();
+            }
+        };
+        tvEmpty.setOnClickListener(retryListener);
+        ivEmpty.setOnClickListener(retryListener);
         smartRefreshLayout.setEnableRefresh(refreshEnable());
         smartRefreshLayout.setEnableLoadMore(loadMoreEnable());
         smartRefreshLayout.setOnRefreshListener(refreshLayout -> onRefresh());
@@ -111,7 +156,9 @@
     @Override
     protected void onServiceConnected() {
         super.onServiceConnected();
-        if (!isInitLoad) {
+        // The load started in onCreate may still be in flight; asking again would only fetch the
+        // first page a second time.
+        if (!isInitLoad && mPendingPage == NO_PENDING_PAGE) {
             refresh();
         }
     }
@@ -120,9 +167,54 @@
      * 加载数据
      */
     protected void refresh() {
+        // Only one request runs at a time. A refresh asked for while another request is in flight
+        // waits for its answer, so a late load-more page can never follow the new first page.
+        if (mPendingPage != NO_PENDING_PAGE) {
+            mRefreshQueued = true;
+            return;
+        }
 
         // Always restarts from page 1 with the current page size.
-        loadData(mPageable.getPageSize(), 1);
+        requestPage(1);
+    }
+
+    /**
+     * Records the page in flight before handing the request to loadData.
+     */
+    private void requestPage(int page) {
+        mPendingPage = page;
+        showLoadFailed(false);
+        loadData(mPageable.getPageSize(), page);
+    }
+
+    /**
+     * Ends the request in flight and starts a refresh that was asked for meanwhile.
+     */
+    private void finishRequest() {
+        mPendingPage = NO_PENDING_PAGE;
+        if (mRefreshQueued) {
+            mRefreshQueued = false;
+            if (isBindView()) {
+                refresh();
+            }
+        }
+    }
+
+    /**
+     * Switches the empty view between a failed first load and its normal state.
+     */
+    private void showLoadFailed(boolean failed) {
+        // Without an empty view (EMPTY_NONE_VIEW) there is nothing to switch.
+        if (mLoadFailed == failed || !isBindView()
+                || (getEmptyType() != EMPTY_IMG_VIEW && getEmptyType() != EMPTY_TEXT_VIEW)) {
+            return;
+        }
+        mLoadFailed = failed;
+        tvEmpty.setText(failed ? getLoadFailedText() : mEmptyText);
+        if (getEmptyType() == EMPTY_IMG_VIEW) {
+            // tvEmpty is hidden next to the image and appears only to carry the failure text.
+            tvEmpty.setVisibility(failed ? View.VISIBLE : View.GONE);
+        }
     }
 
     private void onRefresh() {
@@ -140,7 +232,11 @@
     }
 
     private void onLoadMore() {
-        if (mPageable.getTotalPage() == 0) {
+        if (mPendingPage != NO_PENDING_PAGE) {
+            // Another request is still in flight; its answer decides which page comes next.
+            smartRefreshLayout.finishLoadMore(false);
+            return;
+        } else if (mPageable.getTotalPage() == 0) {
             smartRefreshLayout.finishLoadMore(false);
             return;
         } else if (mPageable.getTotalPage() == mPageable.getCurrPage()) {
@@ -148,7 +244,7 @@
             return;
         }
         // Requests the page after the last one received; for example, currPage 2 asks for page 3.
-        loadData(mPageable.getPageSize(), mPageable.getCurrPage() + 1);
+        requestPage(mPageable.getCurrPage() + 1);
     }
 
     /**
@@ -162,7 +258,12 @@
                 smartRefreshLayout.finishLoadMore(false);
             }
         }
-
+        // Until a first page has been set the list has nothing to show, so the empty view reports
+        // the failure and retries on tap. A queued refresh starts right away instead.
+        if (!isInitLoad && !mRefreshQueued) {
+            showLoadFailed(true);
+        }
+        finishRequest();
     }
 
     /**
@@ -192,5 +293,8 @@
             // After a replace, load-more also needs more than one page in total.
             smartRefreshLayout.setEnableLoadMore(loadMoreEnable() && pageable.getTotalPage() > 1);
         }
+        showLoadFailed(false);
+        // The request is answered; a refresh asked for meanwhile starts now.
+        finishRequest();
     }
 }
